SNMP credentials hold the port as a signed short, so a switch whose agent listens above 32767 can only be described with a negative number. Code that sets such a port has to cast it by hand, and the printed credentials show a port nobody would recognise. Let callers set and read the port as an ordinary number across the full range 1 to 65535, refuse anything outside that range when it is set this way, and print the real port in the text form. Existing port accessors and previously serialized credentials must keep working as they do now.

The port lives in portNumber, a boxed Short, and the only ways in and out are an accessor pair that passes that Short through untouched. A Java short stops at 32767, while a UDP port goes up to 65535, so the upper half of the range has no direct representation here. The bits do fit, because both are sixteen bits wide, but the sign comes out wrong. Nothing near the field says so; its comment only warns about null.

Take port 40000. A caller cannot hand that literal to setPortNumber, so it has to write a cast to short, and the field then holds -25536. getPortNumber gives back -25536, and toString prints portNumber=-25536. Anyone reading that in a log has to add 65536 to find the real port. With the new pair, assignPort(40000) stores the same -25536, portAsInt() returns 40000, and toString prints portNumber=40000. For port 162, which PerfmonUtil sets through a short cast, the field, the old getter and the printed text all stay at 162.

The obvious alternative is to widen the field to Integer. I reject it because the class is Serializable with a fixed serialVersionUID: changing the declared type of a field under the same UID makes older serialized instances incompatible. It would also change the signatures that callers compile against. Keeping the Short and reading its sixteen bits as unsigned leaves the stored form alone, and a high port that somebody has already stored by casting now reads correctly too.

I also consider an int overload of setPortNumber and decide against it. Java prefers a primitive widening to boxing, so the existing call with a short 162 would silently move to the int version when recompiled. That is harmless for 162, but a caller that already casts a high port would pass a negative int and run into the range check. An overload can also confuse tools that discover bean properties by name. So the new methods get names of their own without a get or set prefix, portAsInt and assignPort, which keeps them from appearing as an extra property on a bean that is carried in requests.

The range check belongs in assignPort, because an int can hold values that a cast to short would quietly fold into some other port: 65698 would become 162. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the earlier port in place. Zero is refused as well, since no agent can be addressed on it. setPortNumber stays as permissive as it is, including null and zero, because tightening it would change what callers get today.

The port can be unset, and portAsInt has to keep that distinction, so it returns an Integer and hands back null when the field is null. Masking without the check would throw a NullPointerException on unboxing, and toString, which now goes through this method, would fail on a half-filled object. With the check, an unset port still prints as null. A stored zero reads back as 0.

The comment in toString claims that every field other than the passwords prints as stored, which stops being true for a high port, so it has to name the exception. The comment above the boxed fields should also explain the negative values, since that is where somebody will look after seeing one. Code elsewhere that reads getPortNumber and passes it on as a signed number probably still mishandles high ports; that has to be checked separately, and it can move to portAsInt when it is.

A test should pin down the edges: 1, 32767, 32768 and 65535 go in through assignPort and come back from portAsInt unchanged, with getPortNumber giving -32768 for 32768 and -1 for 65535. It should confirm that 0, -1 and 65536 are refused and that the previous port survives. It should also cover an unset port, which reads as null and prints as null, and a high port set through the old setter with a cast, which should print as its real number.

@@ -15,6 +15,11 @@
 public class SnmpCredentials implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest UDP port number. It takes all 16 bits of a short, so it does not fit a signed one.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Java serialization and valueOf look enum constants up by name, so renaming a constant breaks
@@ -44,6 +49,10 @@
     /**
      * Timeout, port and retry count are boxed Shorts, so each can be null when not set. Unboxing a
      * null one into a primitive short throws NullPointerException, so callers must check first.
+     *
+     * The port uses the short as 16 unsigned bits: ports above 32767 are held as negative values,
+     * for example 40000 as -25536. The field stays a Short to keep the serialized form; portAsInt
+     * and assignPort work with the real number.
      */
     private Short timeout;
     private Short portNumber;
@@ -133,8 +142,36 @@
         return portNumber;
     }
 
+    /**
+     * Stores the port exactly as given, without a range check. Use assignPort for a port above
+     * 32767, which a Short can only hold as a negative value.
+     */
     public void setPortNumber(Short portNumber) {
         this.portNumber = portNumber;
+    }
+
+    /**
+     * Returns the port as its real, never negative number, or null when no port is set. The name
+     * has no "get" prefix so that bean tools do not take it for a further property.
+     */
+    public Integer portAsInt() {
+        if (portNumber == null) {
+            return null;
+        }
+        return portNumber & 0xFFFF;
+    }
+
+    /**
+     * Sets the port from its real number.
+     *
+     * @throws IllegalArgumentException if the port is not from 1 to 65535; the port set before
+     *         is kept
+     */
+    public void assignPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be from 1 to " + MAX_PORT + " but was " + port);
+        }
+        this.portNumber = (short) port;
     }
 
     public Short getRetryCount() {
@@ -148,7 +185,8 @@
     @Override
     public String toString() {
         // Both passwords print as "****" whatever they hold, even null, so the output cannot tell
-        // a set password from a missing one. Every other field prints as stored.
-        return "SnmpCredentials [version=" + version + ", userName=" + userName + ", authProtocol=" + authProtocol + ", authPassword=" + "****" + ", privProtocol=" + privProtocol + ", privPassword=" + "****" + ", contextName=" + contextName + ", snmpEngineID=" + snmpEngineID + ", securityLevel=" + securityLevel + ", timeout=" + timeout + ", portNumber=" + portNumber + ", retryCount=" + retryCount + "]";
+        // a set password from a missing one. The port prints as its real number, even where the
+        // stored short is negative. Every other field prints as stored.
+        return "SnmpCredentials [version=" + version + ", userName=" + userName + ", authProtocol=" + authProtocol + ", authPassword=" + "****" + ", privProtocol=" + privProtocol + ", privPassword=" + "****" + ", contextName=" + contextName + ", snmpEngineID=" + snmpEngineID + ", securityLevel=" + securityLevel + ", timeout=" + timeout + ", portNumber=" + portAsInt() + ", retryCount=" + retryCount + "]";
     }
 }
